TextLabel is documented as "optionally underlined", but no caller can actually turn the underline on. The underline flag is never set, so the underlined branch in setText is unreachable, and that branch would also fail on a null text. Labels need a way to be created underlined or to switch the underline on and off later, for example for link-like room or hotel captions. Toggling should restyle the text already on screen without the caller passing it again. Callers also need a way to read back the plain text a label shows.

Today the label keeps a `private boolean underlined` field, and `setText` branches on it. When the flag is true, it wraps the string in a `SpannableString` with an `UnderlineSpan` from 0 to `text.length()`. When it is false, it passes the string straight to `textView.setText`. Nothing ever assigns the field. No constructor takes it and no setter exists. It stays at its default of false, so every label renders plain text, and the class comment's promise of an optional underline is empty.

A second, smaller weakness comes with the first. The label does not remember what text it was given. Even if some code flipped the flag, the text already on the `TextView` would keep its old styling until the caller passed the same string again. Toggling the underline on a label that is already filled would need the caller to keep its own copy of the string, which defeats the point of wrapping the view. So the label needs to hold the last plain string it was handed and be able to redraw it.

Most of the work is already in `setText`. I plan to split it in two. `setText` records the string in a new `text` field and then calls a private `applyText()`. `applyText()` decides between the spanned and the plain form from the current `underlined` value and the stored `text`. A new `setUnderlined(boolean)` checks the UI thread, returns early if the value does not change, stores the flag and calls `applyText()`. That makes the underline take effect at once on whatever is showing. `isUnderlined()` reports the flag, and `getText()` returns the stored plain string, never the span, so callers comparing strings get what they passed in.

I considered another route: have `setUnderlined` read the current `CharSequence` back from the `TextView` and re-wrap it. That is less reliable. The view may hold a span built earlier, and it may hold text that was not set through this class. With marquee mode the view's text is still the same, but going through the view mixes presentation state into logic. Keeping the plain string in the label is simpler, and `setTextRes` already funnels through `setText`, so resource-loaded text is stored too.

For construction, I add `TextLabel(String text, boolean underlined)`. It calls `this()`, sets the flag before calling `setText`, and so builds the span only once. Existing constructors keep their behaviour: `TextLabel()`, `TextLabel(int)` and `TextLabel(String)` still produce plain labels, since the flag still defaults to false. Callers such as `new TextLabel("")`, `new TextLabel(textRes)` and `new TextLabel(outcome.getStatusText())` get exactly what they get now.

Null and empty text matter now that the underlined branch becomes reachable. `new SpannableString(null)` would throw, and the old comment admits that the underlined path requires a non-null string. I do not want turning on underline to make `setText(null)` start failing, because the plain path accepts null today and a `TextView` shows nothing for it. A zero-length span is also pointless, and with some span flags Android rejects empty spans. So `applyText()` only builds the span when `!TextUtils.isEmpty(text)`. Otherwise it takes the plain `textView.setText(text)` path exactly as today. `TextUtils` is already imported for the ellipsize constant, so no new import is needed. The misleading comment goes away with the old body, and `applyText()` gets a short note saying that empty or null text is never underlined.

Take an example. With the present lines, `new TextLabel("Room 204")` shows "Room 204" without an underline, and there is no way to change that. After the change, `new TextLabel("Room 204", true)` stores "Room 204", sees `underlined` true and non-empty text, and shows a `SpannableString` with an `UnderlineSpan` over positions 0 to 8. A later `setUnderlined(false)` re-runs `applyText()` with the same stored string and shows the plain "Room 204". `getText()` returns "Room 204" in both states.

A second example is an underlined label handed a null status. Before, the underlined path, had it been reachable, would throw from the `SpannableString` constructor. Now `setText(null)` stores null, `applyText()` sees empty text, and `textView.setText(null)` shows an empty label, the same as a plain label does today. Calling `setUnderlined(true)` on a label that has never received text works the same way: it calls `textView.setText(null)`, which leaves the view as empty as before.

Threading follows the existing pattern. `setText` already calls `ScreenNavigator.checkUiThread()` before touching the view, and `setUnderlined` does the same. `applyText()` is private and only reached from those two checked entry points, so it does not check again. `isUnderlined()` and `getText()` only read fields, much like the other stored values in this class, so they skip the check. `setMarquee` is unaffected, since a marquee scrolls a spanned string just as it scrolls a plain one. The early return in `setUnderlined` avoids resetting the text when nothing changes, which could otherwise restart a marquee needlessly.

The class comment should say that the underline can be chosen at construction or switched later, so that the promise matches an actual entry point. `getText` might in principle clash with a member of `ViewElement`. That probably is not the case, since this file's own members do not use the name, but the build should confirm it.

A test should pin down several things. A label built with `(String, true)` holds an `UnderlineSpan` covering the whole string. `setUnderlined(false)` followed by `setUnderlined(true)` restores the span without calling `setText` again. `getText()` returns the plain string both before and after toggling. `setText(null)` and `setText("")` on an underlined label do not throw and leave the view empty. Existing one-argument constructors still produce text with no spans.

@@ -7,11 +7,15 @@
 
 /**
  * A line of text displayed with the specified font, optionally underlined.
+ * The underline can be chosen when the label is created or switched on and
+ * off later; the text already shown is restyled immediately.
  */
 public final class TextLabel extends ViewElement {
 
 	private TextView textView;
 	private boolean underlined;
+	/** The plain text last passed to setText, kept so the underline can be toggled later. */
+	private String text;
 	private ArgbColor color;
 	private FontStyle font;
 	private int textGravity;
@@ -30,6 +34,17 @@
 	
 	public TextLabel(String text) {
 		this();
+		setText(text);
+	}
+
+	/**
+	 * Creates a label showing the given text, underlined if requested.
+	 * @param text the text value
+	 * @param underlined whether the text is drawn underlined
+	 */
+	public TextLabel(String text, boolean underlined) {
+		this();
+		this.underlined = underlined;
 		setText(text);
 	}
 	
@@ -57,6 +72,27 @@
 		}
 	}
 	
+	/**
+	 * Turns the underline on or off. The text currently shown is redrawn
+	 * so the change takes effect immediately.
+	 * @param underlined true to underline the text
+	 */
+	public final void setUnderlined(boolean underlined) {
+		ScreenNavigator.checkUiThread();
+		if (this.underlined == underlined) {
+			return;
+		}
+		this.underlined = underlined;
+		applyText();
+	}
+
+	/**
+	 * @return true if the text is drawn underlined
+	 */
+	public final boolean isUnderlined() {
+		return underlined;
+	}
+
 	public final void setTextRes(int res) {
 		setText(ResourceLoader.loadString(res));
 	}
@@ -84,14 +120,15 @@
 	 */
 	public final void setText(String text) {
 		ScreenNavigator.checkUiThread();
-		// On the underlined path, text must be non-null because its length is read.
-		if (underlined) {
-			SpannableString spanString = new SpannableString(text);
-			spanString.setSpan(new UnderlineSpan(), 0, text.length(), 0);
-			textView.setText(spanString);
-		} else {
-			textView.setText(text);
-		}
+		this.text = text;
+		applyText();
+	}
+
+	/**
+	 * @return the text last passed to setText, without underline styling
+	 */
+	public final String getText() {
+		return text;
 	}
 	
 	public final void setGravity(int gravity) {
@@ -100,4 +137,18 @@
 		this.textView.setGravity(GravityMapper.toGravity(gravity));
 	}
 
+	/**
+	 * Shows the stored text, wrapped in an underline span when underlining is on.
+	 * Null or empty text is passed through as is and never underlined.
+	 */
+	private void applyText() {
+		if (underlined && !TextUtils.isEmpty(text)) {
+			SpannableString spanString = new SpannableString(text);
+			spanString.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+			textView.setText(spanString);
+		} else {
+			textView.setText(text);
+		}
+	}
+
 }
